Switching between the public-activities tab and the my-activities tab throws away everything already loaded. The list is cleared, both paging cursors are reset and the first page is fetched again, even if the user paged through that tab moments earlier. A reply still in flight for the tab being left is discarded. A failure from that tab is still toasted over the other one.

Each tab should keep its own rows, paging position and end-of-list state for the life of the screen, and show them at once when selected. A tab should fetch only if it has never loaded, and errors should be reported only for the tab on screen.

Today the screen has a single notion of "what is loaded". There is one displayed list, `groupActivityList`, and two string cursors. A `mRequestId` counter goes up on every tab change. `onCheckedChanged` clears the list, bumps `mRequestId`, forces the mode back to `PULL_FROM_END` and calls `onRefresh()`. `onRefresh()` blanks both cursors before fetching. So whatever the user had on the public tab is gone the moment they look at their own activities, and coming back costs a full reload from the first page.

The handler's `SUCCESS` branch compares `msg.arg1` with `mRequestId` and drops anything that does not match. A first page for the public tab that arrives just after the user switched away is therefore thrown away, although it is exactly what the user will want on coming back. The `ERROR` branch carries no request id at all, so a failure from the abandoned tab is toasted over the tab the user is now looking at.

The cause is that per-tab state is spread across shared fields. I want each tab to own its state, so I am introducing a small `TabState` holder with these parts:

- `items`, the rows loaded for that tab
- `lastActId`, its cursor
- `lastPage`, the last `GroupActivityInfoList` the server returned, which still supplies `getTotalCount()`
- a `requestId`
- `loading` and `loaded` flags

Two final instances, `mGroupTab` and `mMyTab`, replace the two string cursors, `mGroupActivityInfoList` and `mRequestId`. A `currentTab()` helper picks one by `isMyActivityPage`.

I keep `groupActivityList` as the one list the adapter sees, rather than swapping lists under it. The adapter is built once in `onCreate` with that instance, and I have no other way to hand it a new list. A `showTab(tab)` helper clears `groupActivityList`, copies the tab's `items` into it and calls `updataAdapter(tab)`.

`updataAdapter` now takes the tab. It sets `DISABLED` when `lastPage.getTotalCount()` equals `items.size()`, and otherwise sets `PULL_FROM_END` explicitly. That matters because the mode is now per tab. If the public tab is exhausted and the own tab is not, switching has to turn paging back on; switching back has to turn it off again. The old code only re-enabled in `onCheckedChanged`. If `lastPage` is null, meaning nothing has arrived yet, the mode is `PULL_FROM_END`.

Stale detection moves from "which tab" to "which refresh of this tab". Each runnable now copies, at construction on the main thread, its tab, that tab's cursor, that tab's `requestId` and the current `type`, and it posts a `LoadResult` holding the tab, the request id and the type plus either the page or the error message. `onRefresh()` raises only the current tab's `requestId` and blanks only its cursor. A load-more reply that is overtaken by a refresh of the same tab is dropped. A reply for the other tab is no longer dropped; it is stored in that tab's `TabState` and only copied onto the screen when `tab == currentTab()`.

This also fixes a quieter issue. The cursor fields used to be read on the executor thread, after `getActivities` had returned. Now they are captured before the runnable is handed over.

With stored results, the handler finally has to honour `type`. It used to append for both `REFRESH` and `LOADMORE` and relied on the list being empty at refresh time. Now `SUCCESS` clears the tab's `items` when the result's `loadType` is `REFRESH` and appends otherwise, then sets `lastPage` and `loaded`.

`loading` is cleared when a reply that matches the tab's current request id arrives, success or error. `ERROR` toasts `result.error` only if its tab is on screen. `cleanLoading()` still runs first for every message, stale ones included, so the spinner and dialog behave as before.

I considered keeping `mRequestId` global and just caching on top of it. That would keep throwing away in-flight replies for the tab being left, which is half of what is wrong.

I also considered revalidating on every return by refreshing silently in the background. That would reset the user's paging position to the first page, which is the thing the task wants preserved. It would also need the view to allow pulling from the start, which the screen never enables today. So a tab fetches only when it has never loaded and is not loading: `onCheckedChanged` now sets `isMyActivityPage`, calls `showTab`, and calls `onRefresh()` only if `!tab.loaded && !tab.loading`. An unknown `checkedId` now returns without touching the list, instead of clearing it and bumping a counter.

`onLoadMore` gets two guards that the new flags make meaningful. If the tab is still loading, it returns; the pending reply's `cleanLoading()` will end the pull animation, because `mRefreshedView` was already set by `onRefresh(refreshView)`. Without this guard, pulling on a tab whose first page is still on the way would send a second first-page request and drop the first reply.

If the tab has never loaded, for example because its first request failed, `onLoadMore` delegates to `onRefresh()`. Otherwise it takes the last row of the tab's own `items` as the cursor, as the code did before with the displayed list. `getActivities` marks the current tab as loading before showing the dialog.

The runnables shared almost all their code, and both need the same capture logic. So they now extend a package-private abstract `LoadRun` whose constructor takes the tab, and they only implement `load(lastActId)`. `GetGroupRun` calls `getAllActivities` and `GetMyActivityRun` calls `getMyGroupActivities`, each still passing `userMediator.getCurrentUser().getUid()`. Both stay public with no-argument constructors and are still `Runnable`s. `SUCCESS`, `ERROR`, `REFRESH`, `LOADMORE`, `onRefresh()` and `onLoadMore()` keep their names. `MessageActivity` only starts the screen by class and the test starts it through `AppRun.start`, so neither depends on the private fields I replace.

First example: the public tab has loaded rows until its last page reported a total of 25 with 25 items. The mode is `DISABLED`. The user switches to their own tab and back. Today the list is cleared, the mode goes to `PULL_FROM_END`, both cursors become "" and a first-page request goes out, with the dialog shown. With the change, the 25 rows come back from `mGroupTab.items` immediately, `updataAdapter` sets `DISABLED` again because 25 equals 25, and no request is sent.

Second example: the user opens the screen and switches to the own tab before the public first page returns. Today `mRequestId` goes from 0 to 1, and the public reply, tagged 0, is dropped. With the change, that reply matches `mGroupTab.requestId`, lands in `mGroupTab.items` with `loaded` true, and is not shown. Returning to the public tab shows it without fetching. If that request had failed instead, no toast appears on the own tab. `mGroupTab.loaded` stays false, so returning triggers a fresh first-page load.

Comments that described the old flow need mending: the header comment, the message-code comment, the `onCreate` notes about `onCheckedChanged` restoring the mode and about the adapter sharing the list the handler appends to, and the `onRefresh` note about resetting both cursors.

A test should pin down several cases:

- Switching tabs and back issues no second request for an already loaded tab and restores its rows and mode.
- A reply for a hidden tab is stored but not shown.
- A refresh replaces rather than appends.
- A load-more reply overtaken by a refresh of the same tab is ignored.
- An error for a hidden tab produces no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of group activities with two tabs, public activities and the user's
- * own, and loads pages on a background executor. getActivities picks a runnable by tab, and the
- * runnable asks GroupFacade for the page after the last loaded actID. The result is posted to
- * mHandler, which appends it on the main thread to groupActivityList, the same list the adapter
- * shows. mRequestId goes up on every tab switch and is copied into each runnable, so pages that
- * come back for an earlier tab are dropped. Tapping a row opens the profile screen for that row's
- * actID.
+ * own, and loads pages on a background executor. Each tab keeps its own TabState: the rows loaded
+ * so far, the actID cursor, the last page reported by the server and a request id. getActivities
+ * picks a runnable by tab, and the runnable captures that tab's cursor, request id and load type
+ * when it is constructed, asks GroupFacade for the page after the cursor and posts a LoadResult to
+ * mHandler. On the main thread the result is stored in its own tab, whether or not that tab is
+ * showing, and copied into groupActivityList, the list the adapter shows, when it is the current
+ * tab. Switching tabs shows the rows already loaded for the new tab and only fetches when that tab
+ * has never loaded. A refresh raises its tab's request id, so older replies for that tab are
+ * dropped. Tapping a row opens the profile screen for that row's actID.
  */
 package com.belrevex.moca.view.groupactivities;
 
@@ -44,8 +47,8 @@
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Message codes: SUCCESS and ERROR travel as msg.what to mHandler, while REFRESH and LOADMORE
-     * are only stored in type.
+     * Message codes: SUCCESS and ERROR travel as msg.what to mHandler with a LoadResult as
+     * msg.obj, while REFRESH and LOADMORE are stored in type and in each LoadResult.
      */
     public static final int SUCCESS = 1;
     public static final int ERROR = 2;
@@ -56,27 +59,25 @@
     private PullToRefreshListView listview;
 
     /**
-     * Paging cursors, one per tab, holding the actID of the last row loaded; the server gets it so
-     * the next page starts after it, and an empty string asks for the first page.
-     */
-    private String lastGroupActivitiesActId = "";
-    private String lastMyGroupActivitiesActId = "";
+     * Paging state of the public tab and of the user's own tab; each keeps its rows while the
+     * other tab is showing.
+     */
+    private final TabState mGroupTab = new TabState();
+    private final TabState mMyTab = new TabState();
     private GroupFacade groupMediator;
     private UserMediator userMediator;
 
+    /**
+     * The rows of the current tab, copied from its TabState by showTab; the adapter shows this
+     * list.
+     */
     private List<GroupActivityInfo> groupActivityList;
     private GroupActivityAdapter adapter;
     private RadioGroup radioGroup;
-    private GroupActivityInfoList mGroupActivityInfoList;
     private PullToRefreshBase<?> mRefreshedView;
 
     private int type;
     private boolean isMyActivityPage;
-    /**
-     * Goes up on each tab change and is copied by each runnable when it is constructed; a SUCCESS
-     * message whose arg1 differs from the current value belongs to an earlier tab and is ignored.
-     */
-    private int mRequestId;
 
     /**
      * The no-argument Handler binds to the looper of the thread running the field initializers,
@@ -89,21 +90,36 @@
             // Runs for every message, stale ones included, so the spinner and dialog are cleared
             // even when a result is dropped.
             cleanLoading();
+            if (!(msg.obj instanceof LoadResult)) {
+                return;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            TabState tab = result.tab;
+            // A refresh of the same tab started after this request has raised the tab's request
+            // id, so this reply is stale; replies for the other tab are still kept.
+            if (result.requestId != tab.requestId) {
+                return;
+            }
+            tab.loading = false;
             switch (msg.what) {
             case SUCCESS:
-                if (msg.arg1 == mRequestId) {
-                    mGroupActivityInfoList = (GroupActivityInfoList) msg.obj;
-                    // Refresh and load-more both append; a fresh start depends on the list being
-                    // empty, as in onCreate, or cleared, as in onCheckedChanged.
-                    groupActivityList.addAll(mGroupActivityInfoList
-                            .getGroupActivityList());
-                    updataAdapter();
+                // A refresh replaces the tab's rows, a load-more appends to them.
+                if (result.loadType == REFRESH) {
+                    tab.items.clear();
+                }
+                tab.items.addAll(result.page.getGroupActivityList());
+                tab.lastPage = result.page;
+                tab.loaded = true;
+                if (tab == currentTab()) {
+                    showTab(tab);
                 }
                 break;
             case ERROR:
-                // Error messages carry no request id, so a failure from any request is shown.
-                ToastUtil.showToast((String) msg.obj,
-                        GroupActivityListActivity.this);
+                // A failure is only shown while its tab is the one on screen.
+                if (tab == currentTab()) {
+                    ToastUtil.showToast(result.error,
+                            GroupActivityListActivity.this);
+                }
                 break;
             default:
                 break;
@@ -142,15 +158,31 @@
         }
     }
 
-    /**
-     * Once the list holds as many items as the server reports in total, pulling is switched off
-     * until the tab is switched, so no further page is requested. Example: total 25 and 25 items
-     * shown gives DISABLED.
-     */
-    private void updataAdapter() {
+    private TabState currentTab() {
+        return isMyActivityPage ? mMyTab : mGroupTab;
+    }
+
+    /**
+     * Puts the rows of the given tab on screen, replacing whatever the other tab showed.
+     */
+    private void showTab(TabState tab) {
+        groupActivityList.clear();
+        groupActivityList.addAll(tab.items);
+        updataAdapter(tab);
+    }
+
+    /**
+     * Once the tab holds as many items as the server reported in its last page, pulling is
+     * switched off for as long as that tab is showing, so no further page is requested; otherwise
+     * pulling from the end is on. Example: total 25 and 25 items loaded gives DISABLED.
+     */
+    private void updataAdapter(TabState tab) {
         adapter.notifyDataSetChanged();
-        if (mGroupActivityInfoList.getTotalCount() == groupActivityList.size()) {
+        if (tab.lastPage != null
+                && tab.lastPage.getTotalCount() == tab.items.size()) {
             listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
@@ -171,7 +203,7 @@
                 R.drawable.refresh_arrow));
         listview.setOnRefreshListener(this);
         // Only pulling from the bottom is enabled, so the gesture only loads more;
-        // onCheckedChanged restores this mode after updataAdapter may have disabled it.
+        // updataAdapter switches between this mode and DISABLED for the tab on screen.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true,
                 true));
@@ -182,7 +214,7 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         groupActivityList = new ArrayList<GroupActivityInfo>();
-        // The adapter gets the same list instance that mHandler appends to, so
+        // The adapter gets the list instance that showTab fills from the current tab, so
         // notifyDataSetChanged is enough to show new rows; a current user must exist here.
         adapter = new GroupActivityAdapter(this, userMediator.getCurrentUser()
                 .getUid(), groupActivityList);
@@ -198,26 +230,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Old rows are removed before the other tab loads, because the handler only appends.
-        if (null != groupActivityList && groupActivityList.size() > 0) {
-            groupActivityList.clear();
-        }
-        // Marks any request still running for the previous tab as stale.
-        mRequestId++;
-        // Turns paging back on in case the previous tab reached its total and was DISABLED.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
         switch (checkedId) {
         case R.id.radiobutton_groupactivity:
             isMyActivityPage = false;
-            onRefresh();
             break;
         case R.id.radiobutton_myatcivity:
             isMyActivityPage = true;
-            onRefresh();
             break;
         default:
-            break;
+            return;
+        }
+
+        // The chosen tab's own rows and paging mode come back at once; a request still running
+        // for the tab being left is not dropped and lands in that tab's state.
+        TabState tab = currentTab();
+        showTab(tab);
+        // Only a tab that has never loaded, and is not loading now, asks for its first page.
+        if (!tab.loaded && !tab.loading) {
+            onRefresh();
         }
     }
 
@@ -233,38 +263,45 @@
     }
 
     /**
-     * Resets both cursors so the selected tab starts again from its first page; the list itself is
-     * not cleared here.
+     * Resets the current tab's cursor and raises its request id, so the tab starts again from its
+     * first page and any reply still pending for it is dropped; the other tab is left as it is.
+     * The rows are replaced when the first page arrives.
      */
     public void onRefresh() {
         type = REFRESH;
-        lastMyGroupActivitiesActId = "";
-        lastGroupActivitiesActId = "";
+        TabState tab = currentTab();
+        tab.requestId++;
+        tab.lastActId = "";
         getActivities();
     }
 
     public void onLoadMore() {
-        // The active tab's cursor becomes the actID of the last row shown; with an empty list it
-        // keeps its value, which is "" after a refresh.
-        if (groupActivityList != null && groupActivityList.size() > 0) {
-            if (isMyActivityPage == true) {
-                lastMyGroupActivitiesActId = groupActivityList.get(
-                        groupActivityList.size() - 1).getActID();
-            } else {
-                lastGroupActivitiesActId = groupActivityList.get(
-                        groupActivityList.size() - 1).getActID();
-            }
+        TabState tab = currentTab();
+        // A request already running for this tab ends the pull when its reply arrives.
+        if (tab.loading) {
+            return;
+        }
+        // A tab whose first page never arrived starts over instead of appending.
+        if (!tab.loaded) {
+            onRefresh();
+            return;
+        }
+        // The cursor becomes the actID of the last row loaded for this tab; with no rows it keeps
+        // its value, which is "" after a refresh.
+        if (tab.items.size() > 0) {
+            tab.lastActId = tab.items.get(tab.items.size() - 1).getActID();
         }
         type = LOADMORE;
         getActivities();
     }
 
     private void getActivities() {
+        currentTab().loading = true;
         // Shows a progress dialog that cleanLoading dismisses when mHandler gets the reply.
         ProgressDialogHelper.show("\u52a0\u8f7d\u4e2d", this);
 
-        // The tab flag is read here on the main thread to choose the runnable; the cursor fields
-        // are read later on the executor thread.
+        // The tab flag is read here on the main thread to choose the runnable, which copies the
+        // tab's cursor, request id and type before it is handed to the executor.
         if (isMyActivityPage == true) {
             MainApplication.getExecutor().execute(new GetMyActivityRun());
         } else {
@@ -273,56 +310,104 @@
     }
 
     /**
-     * Loads the public activities after lastGroupActivitiesActId and posts them with the request
-     * id; the handler appends them on the main thread (REFRESH and LOADMORE alike).
-     */
-    public class GetGroupRun implements Runnable {
-        /**
-         * Set when getActivities constructs the runnable, not when run starts, so a tab switch
-         * while the task waits in the executor still marks its result stale.
-         */
-        private final int requestId = mRequestId;
+     * Rows, cursor and last reported page of one tab. requestId goes up on each refresh of the
+     * tab; loading is true from getActivities until the matching reply reaches mHandler, and
+     * loaded is true once any page has arrived.
+     */
+    private static class TabState {
+        final List<GroupActivityInfo> items = new ArrayList<GroupActivityInfo>();
+        String lastActId = "";
+        GroupActivityInfoList lastPage;
+        int requestId;
+        boolean loading;
+        boolean loaded;
+    }
+
+    /**
+     * What a runnable posts to mHandler: the tab and request it was started for, whether it was a
+     * refresh or a load-more, and either the page or the error message.
+     */
+    private static class LoadResult {
+        final TabState tab;
+        final int requestId;
+        final int loadType;
+        GroupActivityInfoList page;
+        String error;
+
+        LoadResult(TabState tab, int requestId, int loadType) {
+            this.tab = tab;
+            this.requestId = requestId;
+            this.loadType = loadType;
+        }
+    }
+
+    /**
+     * Copies the tab's cursor, request id and the current type when getActivities constructs it,
+     * on the main thread, so later changes to the tab do not alter the request; run fetches the
+     * page on the executor and posts the outcome. Failures also go through mHandler so that the
+     * toast is shown on the main thread.
+     */
+    abstract class LoadRun implements Runnable {
+        private final TabState tab;
+        private final String lastActId;
+        private final int requestId;
+        private final int loadType;
+
+        LoadRun(TabState tab) {
+            this.tab = tab;
+            this.lastActId = tab.lastActId;
+            this.requestId = tab.requestId;
+            this.loadType = type;
+        }
+
+        protected abstract GroupActivityInfoList load(String lastActId)
+                throws MCException;
 
         @Override
         public void run() {
+            LoadResult result = new LoadResult(tab, requestId, loadType);
             try {
-                GroupActivityInfoList result = groupMediator
-                        .getAllActivities(userMediator
-                                .getCurrentUser().getUid(),
-                                lastGroupActivitiesActId);
-
-                mHandler.sendMessage(mHandler.obtainMessage(SUCCESS,
-                        requestId, 0, result));
-            } catch (MCException e) {
-                // The failure goes through mHandler so that the toast is shown on the main thread.
-                e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(ERROR,
-                        e.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * Same flow as GetGroupRun, but it fetches the current user's own activities after
-     * lastMyGroupActivitiesActId.
-     */
-    public class GetMyActivityRun implements Runnable {
-        private final int requestId = mRequestId;
-
-        @Override
-        public void run() {
-            try {
-                GroupActivityInfoList result = groupMediator.getMyGroupActivities(
-                        userMediator.getCurrentUser().getUid(),
-                        lastMyGroupActivitiesActId);
-
-                mHandler.sendMessage(mHandler.obtainMessage(SUCCESS,
-                        requestId, 0, result));
+                result.page = load(lastActId);
+
+                mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, result));
             } catch (MCException e) {
                 e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(ERROR,
-                        e.getMessage()));
+                result.error = e.getMessage();
+                mHandler.sendMessage(mHandler.obtainMessage(ERROR, result));
             }
         }
     }
+
+    /**
+     * Loads the public activities after the public tab's cursor.
+     */
+    public class GetGroupRun extends LoadRun {
+        public GetGroupRun() {
+            super(mGroupTab);
+        }
+
+        @Override
+        protected GroupActivityInfoList load(String lastActId)
+                throws MCException {
+            return groupMediator.getAllActivities(userMediator
+                    .getCurrentUser().getUid(), lastActId);
+        }
+    }
+
+    /**
+     * Same flow as GetGroupRun, but it fetches the current user's own activities after the own
+     * tab's cursor.
+     */
+    public class GetMyActivityRun extends LoadRun {
+        public GetMyActivityRun() {
+            super(mMyTab);
+        }
+
+        @Override
+        protected GroupActivityInfoList load(String lastActId)
+                throws MCException {
+            return groupMediator.getMyGroupActivities(
+                    userMediator.getCurrentUser().getUid(), lastActId);
+        }
+    }
 }
